FileHandler can only hand back a log file in full. Someone who wants the latest few entries has to load everything written so far and throw most of it away, and that cost grows with the log. Callers should be able to ask for the end of a file with FileHandler.readLastLines(path, count) and get the last count lines in file order, with work that depends on the size of those lines and not on the file. A missing file, or a count below 1, should give an empty string. Existing reads and writes must behave as they do now.

The class has one way to read: readFile, documented as returning the whole file with each line followed by the line separator. The comment at the top says it goes through a Scanner split on the platform line separator. There is no argument for how much of the file is wanted, so the cost of a read is always the cost of the complete file.

That is a poor fit for what the class is for, since its own description calls these helpers for the client's log files. Logs are appended to, and the interesting part is usually the end. I know that the access log reader in this program calls readFile and then splits the result on "\n", so the full text is held once as a string and again as an array, even if only recent entries matter.

The need, then, is a second read that starts from the end. I add readLastLines, taking a path and a count, and leave readFile as it is. Changing readFile itself would be wrong: its callers expect everything, and a silent cap would lose entries for them.

The cheap way to build this would be to call readFile, split, and keep the last few elements. It would give the convenience but none of the saving. Reading forward with a small ring of recent lines would cap the memory but still pass over every byte. Opening the file with RandomAccessFile and walking backwards avoids both, and it belongs to the same package as the other file classes used here.

The walk goes in a private helper, findTailStart. It reads blocks of 8192 bytes from the end towards the beginning and counts newline bytes until it knows where the wanted lines begin. The public method then seeks there and reads that stretch once. Those bytes are read twice, once for searching and once for the result, but this keeps the code free of block stitching, and the total still follows the size of the tail.

The one subtle point is the newline at the very end of a file. It closes the last line and does not open another, so it must not be counted. Take a file holding "a\nb\nc\n", which is 6 bytes, and a count of 2. The newline at offset 5 is skipped, the one at offset 3 is the first hit and the one at offset 1 is the second, so the tail starts at offset 2 and the result is "b\nc\n". Today the only answer available for that file is all three lines.

If the same file lacks its final newline, it is "a\nb\nc" and 5 bytes long. With a count of 1 the newline at offset 3 is the first hit, the tail starts at offset 4, and the bytes read are just "c". I then add the platform line separator, because readFile promises that each line is followed by one and a caller moving between the two should not have to treat the last line specially. Line ends already in the file are left as they stand, which I state in the Javadoc.

When there are fewer lines than requested, the helper runs out of file and returns 0, so the whole content comes back. An empty file never enters the loop and gives an empty string, and I make sure no separator is added in that case. A count below 1 returns "" before anything is opened.

For a missing file I follow readFile, which documents "" for it. Opening is therefore caught separately for FileNotFoundException. Any other failure while seeking or reading is passed on as an IOException, the way writeFile already does it. A shortened result that looks complete would be worse than an exception. A caller does notice that difference, since readFile declares no exception and the new method does. A tail too large for a byte array also ends in an IOException, not in a negative array size.

Characters need some thought because the search works on bytes. The writing side goes through FileWriter, which uses the platform default charset, so I decode with that same default. Cutting right after a newline byte cannot split a multi-byte character in UTF-8 or the usual single-byte sets. It would not hold for UTF-16, which is an unlikely platform default, and I accept that limit. I extend the comment beside FileWriter to say the two must agree, as someone changing the charset there would otherwise break the new read unnoticed.

A log may also grow while it is being read. I take the length once at the start and use it for both the search and the final read, so lines appended in between are simply left for the next call. If the file is truncated in that window, readFully fails with an exception.

Tests should pin down the two small files above, with counts of 1, 2 and something larger than 3, plus an empty file, a missing path and a count of 0. One more case matters most for the backward walk: a file longer than 8192 bytes whose wanted lines straddle a block boundary, including a newline sitting exactly on it. A line with non-ASCII text, written through writeFile and read back, would cover the charset agreement.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over java.io.File for checking, creating, appending to and reading files.
  * writeFile joins dir and file with a slash when dir has no trailing separator. readFile reads
- * through a Scanner split on the platform line separator.
+ * through a Scanner split on the platform line separator. readLastLines searches backwards from
+ * the end of the file and reads no more than it needs.
  */
 package com.evratia.client.widget.common.util;
 
@@ -10,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Scanner;
 
 /**
@@ -17,6 +19,9 @@
  * directory.
  */
 public class FileHandler {
+
+	// Bytes read per step while searching backwards for line starts.
+	private static final int TAIL_BLOCK = 8192;
 
 	public static boolean existFile(String pPath) {
 		File f = new File(pPath);
@@ -65,8 +70,8 @@
 		if (!dir.endsWith("/") && !dir.endsWith(File.separator)) {
 			dir = dir + "/";
 		}
-		// FileWriter uses the platform default charset; with isAppend false an existing file is
-		// truncated.
+		// FileWriter uses the platform default charset, and readLastLines decodes with the same one;
+		// with isAppend false an existing file is truncated.
 		BufferedWriter bw = new BufferedWriter(new FileWriter(dir + file, isAppend));
 		try {
 			bw.write(content);
@@ -76,7 +81,8 @@
 	}
 
 	/**
-	 * The whole file, each line followed by the line separator; a missing file gives "".
+	 * The whole file, each line followed by the line separator; a missing file gives "". For only
+	 * the end of a long file use readLastLines.
 	 */
 	public static String readFile(String pPath) {
 		StringBuffer buf = new StringBuffer();
@@ -98,9 +104,69 @@
 	}
 
 	/**
+	 * The last count lines in file order, or all of them when there are fewer. Line ends stay as
+	 * they are in the file; a last line without one gets the line separator. A missing file or a
+	 * count below 1 gives "".
+	 */
+	public static String readLastLines(String pPath, int count) throws IOException {
+		if (count < 1) {
+			return "";
+		}
+		RandomAccessFile raf;
+		try {
+			raf = new RandomAccessFile(pPath, "r");
+		} catch (FileNotFoundException e) {
+			return "";
+		}
+		try {
+			// Taken once, so lines appended during the read are left out.
+			long end = raf.length();
+			long start = findTailStart(raf, end, count);
+			if (end - start > Integer.MAX_VALUE) {
+				throw new IOException("Last lines too large to read: " + pPath);
+			}
+			byte[] tail = new byte[(int) (end - start)];
+			raf.seek(start);
+			raf.readFully(tail);
+			String text = new String(tail);
+			if (text.length() > 0 && !text.endsWith("\n")) {
+				text = text + System.getProperty("line.separator");
+			}
+			return text;
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
 	 * The absolute path of uri; "" gives the working directory. Backslashes become slashes.
 	 */
 	public String getRootDir(String uri) throws IOException {
 		return CommonUtil.toSeperate(new File(uri).getAbsolutePath());
 	}
+
+	/**
+	 * The offset at which the last count lines before end begin; 0 when there are not that many.
+	 */
+	private static long findTailStart(RandomAccessFile raf, long end, int count) throws IOException {
+		byte[] block = new byte[TAIL_BLOCK];
+		int found = 0;
+		long pos = end;
+		while (pos > 0) {
+			int len = (int) Math.min(block.length, pos);
+			pos -= len;
+			raf.seek(pos);
+			raf.readFully(block, 0, len);
+			for (int i = len - 1; i >= 0; i--) {
+				// A newline at the very end closes the last line and does not start another.
+				if (block[i] == '\n' && pos + i != end - 1) {
+					found++;
+					if (found == count) {
+						return pos + i + 1;
+					}
+				}
+			}
+		}
+		return 0;
+	}
 }
